The list of abnormal inventory records loses its place when loads overlap or fail. After a failed pull-to-refresh the old rows stay, but paging restarts from the top, so the next load-more adds rows that are already there. If a refresh and a load-more overlap, one page's rows can replace the whole list or land after the old ones. A later page that comes back empty leaves load-more loading forever.

Paging should always match the rows on screen, a refresh should win over any older load, and an empty page should end the list.

The paging state consists of mPage and haveNextPage, and both can change when a request is sent, before its answer arrives. The refresh listener sets mPage to 1 and haveNextPage to true before it calls httpGetlistData, and the load-more listener raises mPage first. The file's header comment promises that the two fields always describe the last page that loaded. The code keeps that promise only when requests run one at a time and the failing one is a load-more.

The failed refresh is the simplest case that breaks it. Suppose three pages of 30 rows are loaded and the server has five. Pull-to-refresh sets mPage to 1, and then the request fails. onListFailed only steps back when mPage is above 1, so it does nothing to the paging. The 90 rows are still in the adapter, but mPage says 1. The next load-more raises mPage to 2 and appends rows 31 to 60 below row 90.

Overlapping requests are worse, because the response handler reads mPage when the answer arrives. Say pages 1 and 2 are loaded and page 3 is in flight when the user pulls to refresh. mPage becomes 1. If the page 1 answer comes first and the page 3 answer second, the second one also sees mPage == 1 and calls setNewInstance with rows 61 to 90. The list then starts at row 61, and nothing in the handler can notice.

The opposite order fails too. If load-more fires while a refresh is in flight, mPage goes from 1 to 2. The refresh answer then takes the addData branch, so the fresh first page lands after the old rows instead of replacing them.

The last gap is an empty later page. The handler has a branch for rows and an else-if for an empty page 1, but nothing for an empty page above 1. In that case neither loadMoreComplete nor loadMoreEnd is called, so the load-more footer stays in its loading state, and as far as I know the adapter library does not fire load-more again from there.

All of these except the empty page share one cause: a request does not know which page it asked for. I therefore make the page a parameter of httpGetlistData and let the callback capture it. The response is then handled as the page that was requested, whatever has happened to the fields since. mPage takes a new meaning, the last page whose rows are in the list, and it is assigned only when a response is shown. It starts at 0, because no page has loaded yet, and the first request asks for page 1 explicitly.

A captured page number alone does not settle the overlap. A late page 3 would now be appended correctly as page 3, but after a fresh page 1, which leaves a hole where page 2 belongs. So each request also takes a number from requestSerial, and finishRequest accepts a result only if its number is still the newest. A refresh always sends a new request, so it supersedes whatever is in flight. A superseded request changes neither the rows nor the paging state, and its server message is not shown as a toast either.

I considered smaller repairs. Saving the old mPage on refresh and restoring it on failure would cure the first example, but not the overlaps. Cancelling the older call through the HTTP library is tempting, but a cancelled call may still report through onError, and an answer may already be queued for the UI thread. I would need the serial check anyway, so I use only that check.

Load-more should not supersede a refresh, because it would continue a list that is about to be replaced. loadNextPage therefore returns without sending anything while loadingPage is not 0. The footer is already loading at that point, so the request in flight has to settle it. A successful refresh does so through the normal footer calls. A failed one needs care, which is why onListFailed also checks isLoading on the load-more module. If the footer is still waiting, it goes to the failed state, from which the user can probably retry by tapping it. The same check covers a load-more that was superseded by a refresh that then failed.

With this, the first example works out differently. Three pages are loaded and mPage is 3. The refresh asks for page 1 and fails, and onListFailed stops the indicator without touching mPage or haveNextPage. The next load-more asks for mPage + 1, which is page 4, and rows 91 to 120 follow row 90. In the overlap example, the page 3 answer carries an older number than the refresh, so it is dropped whether it arrives before or after page 1.

For the empty page I separate two decisions that are currently nested. First the rows are placed: a page above 1 appends, a non-empty page 1 replaces, and an empty page 1 clears. Then the footer is settled once for every outcome from haveNextPage. An empty page counts as the end even if hasNext is true, since otherwise automatic load-more could keep asking for empty pages. An empty page 1 already ends load-more today regardless of hasNext, so this extends the same rule to later pages.

The acceptance check has to run on the same thread as the listeners, otherwise a refresh could slip in between the check and the adapter update. The existing comment says the callback may not run on the UI thread, so I put the check first inside runOnUiThread. I also move both failure paths there, because they now read and write the same fields.

The request itself keeps its parameters, and pageNum still carries a one-based page. The screens that open this one only start it with an Intent, so the new parameter on a private function does not concern them. mPage and haveNextPage keep their names and types. The comments on both fields, on the refresh listener and on onListFailed describe the old behaviour, so they change along with the header.

Tests should pin down the order of answers more than the single calls. With a fake server I would check that a failed refresh after page 3 is followed by a request for page 4, that a late page 3 cannot alter a refreshed list, and that load-more during a refresh sends nothing. I would also check that an empty page 3 ends the footer and keeps the 60 rows. Finally, a load-more failure on page 3 must still ask for page 3 again, since that already works today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of abnormal inventory records for one product, with a product header filled
  * from a JSON intent extra. initView reads the extras, fills the title and header, wires the
- * listeners and requests page 1. httpGetlistData sends the current mPage to the server. On success
- * it replaces the adapter data on page 1 or appends it on later pages, and stores the server's
- * hasNext flag in haveNextPage. Pull-to-refresh resets mPage to 1, and load-more raises it before
- * requesting. A failed request goes through onListFailed, which steps mPage back so that mPage and
- * haveNextPage always describe the last page that loaded.
+ * listeners and requests page 1. httpGetlistData asks the server for the page it is given. On
+ * success it replaces the adapter data on page 1 or appends it on later pages, and only then
+ * stores the page in mPage and whether more pages follow in haveNextPage. Pull-to-refresh asks for
+ * page 1 and load-more for the page after mPage. A new request supersedes the one in flight, whose
+ * result is then dropped. A failed request goes through onListFailed, which leaves mPage and
+ * haveNextPage alone, so that they always describe the rows in the list.
  */
 package com.dornetix.shop.ui.work
 
@@ -60,15 +61,25 @@
     var getId = ""
 
     /**
-     * One-based number of the page being requested; load-more raises it before the request and
-     * onListFailed lowers it again if that request fails.
-     */
-    var mPage = 1
-    /**
-     * Copied from the hasNext field of the last successful response; load-more requests another
-     * page only while this is true.
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It changes only when a response is shown, never when a request is sent.
+     */
+    var mPage = 0
+    /**
+     * Whether a page follows mPage: the hasNext field of the last response shown, or false if that
+     * response held no rows. Load-more requests another page only while this is true.
      */
     var haveNextPage = true
+
+    /**
+     * Page asked for by the request in flight, or 0 while no request is in flight.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. Every request remembers its own number, and its result is used
+     * only while the two are equal.
+     */
+    private var requestSerial = 0
     val mAdapter by lazy { InventoryFailRecordAdapter() }
 
     override fun layoutId(): Int = R.layout.activity_order_operate_list//整个布局一样，搜索前端隐藏或展示就行
@@ -124,7 +135,7 @@
         initListener()
         setIntentListener()
 
-        httpGetlistData()
+        httpGetlistData(1)
     }
 
     override fun createObserver() {
@@ -142,19 +153,12 @@
         }
     }
     private fun initListener() {
-        // Resets the paging so the response is treated as page 1 and replaces the whole list.
+        // The old rows and their paging state stay in place until the new page 1 arrives.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true
-            httpGetlistData()
+            httpGetlistData(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage) {
-                mPage++
-                httpGetlistData()
-            } else {
-                showToast("没有更多数据~")
-            }
+            loadNextPage()
         }
         // Load-more also fires when the first page does not fill the screen.
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -175,10 +179,44 @@
         }
     }
 
-    private fun httpGetlistData() {
+    /**
+     * Asks for the page after mPage. While another request is in flight nothing is sent, because a
+     * refresh may be about to replace the rows; the result of that request also settles the
+     * load-more footer.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            return
+        }
+        if (haveNextPage) {
+            httpGetlistData(mPage + 1)
+        } else {
+            showToast("没有更多数据~")
+        }
+    }
+
+    /**
+     * Called on the UI thread with the number of a request that has ended. Returns false if a newer
+     * request has superseded it, in which case its result must be dropped.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Requests the given one-based page and supersedes any request still in flight.
+     */
+    private fun httpGetlistData(page: Int) {
+        val serial = ++requestSerial
+        loadingPage = page
+
         val request: GetRequest<String> = OkGo.get("https://api.shop.example/v1/storehouse/inventory/product/abnormal/detail/page")
         val params = HttpParams()
-        params.put("pageNum", mPage.toString())
+        params.put("pageNum", page.toString())
         params.put("pageSize", "30")//每次加载的大小
         params.put("productId",  GetDistanceUtils.removeZeros(getId))
 
@@ -198,7 +236,7 @@
                 val code = json.getInt("code")
                 val message = json.getString("message")
                 // Any code other than 200 shows the server message and is handled like a network
-                // error through onListFailed.
+                // error through onListFailed, unless a newer request has superseded this one.
                 if (code == 200) {
                     val data = json.getJSONObject("data")
                     val mDatlistObjec = data.getJSONArray("list")
@@ -206,6 +244,9 @@
                     // Parsing the data and updating the adapter both happen on the UI thread,
                     // because this callback may not run there.
                     ThreadUtils.runOnUiThread {
+                        // Checked here and not before the thread switch, so that no refresh can
+                        // start between the check and the update of the list.
+                        if (!finishRequest(serial)) return@runOnUiThread
 
                         val dataBean = Gson().fromJson(data.toString(), RespInventoryFairMoreData::class.java)
                         MyLogUtils.debug("-------http---dataBean: " + dataBean.toJson())
@@ -215,31 +256,32 @@
                         val mDatlist = Gson().fromJson<List<InventoryFairMoreData>>(mDatlistObjec.toString(), object : TypeToken<List<InventoryFairMoreData>>() {}.type)
                         MyLogUtils.debug("-------http---mDatlist: " + mDatlist.toJson())
 
-                        haveNextPage = data.getBoolean("hasNext")
+                        // An empty page ends the list whatever hasNext says, so that load-more does
+                        // not keep asking for pages without rows.
+                        mPage = page
+                        haveNextPage = data.getBoolean("hasNext") && mDatlist.isNotEmpty()
 
                         // The refresh indicator is closed 50 ms later instead of straight away.
                         mDatabind.refreshLayout.postDelayed({
                             mDatabind.refreshLayout.finishRefresh()
                         }, 50)
-                        // A non-empty page 1 replaces the data, and later pages append; e.g. page
-                        // 3 with 30 rows is added after the 60 rows already shown.
-                        if (mDatlist.isNotEmpty()) {
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(mDatlist.toMutableList())
-                            } else {
-                                mAdapter.addData(mDatlist)
-                            }
-                            if (haveNextPage) {
-                                mAdapter.loadMoreModule.isEnableLoadMore = true
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        }else if (mPage == 1) {
+                        // Page 1 replaces the data, even with nothing, and later pages append; e.g.
+                        // page 3 with 30 rows is added after the 60 rows already shown.
+                        if (page > 1) {
+                            mAdapter.addData(mDatlist)
+                        } else if (mDatlist.isNotEmpty()) {
+                            mAdapter.setNewInstance(mDatlist.toMutableList())
+                        } else {
                             mAdapter.data.clear()
                             mAdapter.notifyDataSetChanged()
-
+                        }
+
+                        // The footer is settled after every page, so an empty later page ends
+                        // load-more instead of leaving it in the loading state.
+                        if (haveNextPage) {
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
                             mAdapter.loadMoreModule.loadMoreComplete()
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
@@ -250,26 +292,35 @@
 
                     }
                 } else {
-                    toast(message)
-                    onListFailed()
+                    ThreadUtils.runOnUiThread {
+                        if (finishRequest(serial)) {
+                            toast(message)
+                            onListFailed(page)
+                        }
+                    }
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 MyLogUtils.debug("-------onError ", response.body())
-                onListFailed()
+                ThreadUtils.runOnUiThread {
+                    if (finishRequest(serial)) {
+                        onListFailed(page)
+                    }
+                }
             }
         })
     }
     /**
-     * Stops the refresh indicator; for a failed load-more it also steps mPage back, so a failure
-     * on page 3 leaves mPage at 2 and the next load-more asks for page 3 again.
-     */
-    private fun onListFailed() {
+     * Stops the refresh indicator and leaves the rows, mPage and haveNextPage as they were, so a
+     * failure on page 3 keeps mPage at 2 and the next load-more asks for page 3 again. The footer
+     * is set to failed after a failed load-more, and also after a failed refresh if a load-more
+     * was waiting meanwhile, because that load-more gets no result of its own.
+     */
+    private fun onListFailed(page: Int) {
         mDatabind.refreshLayout.finishRefresh()
-        if (mPage > 1) {
-            mPage--
+        if (page > 1 || mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
